Several tests in this class check many unrelated behaviours in one body. The last collect test, for example, covers switched-off events, excluded queries, failover, a wrong password and a dead port. The first failed assertion hides everything after it, and the test name does not say what broke. Each behaviour should pass or fail on its own, with no existing check lost. The thin spots should also be covered: the limits of the port range, the severity of every alert type, relationships that must be refused, the parents of all services, volumes and shared memory areas, and what must remain when events or queries are left out.

The describe, validate, test and collect cases each put several scenarios into one method. JUnit stops a method at the first assertion that throws, so the scenarios share one verdict although they share almost no state. The last collect test shows this best. Its name lists four behaviours, and its body makes four separate collections, each with its own settings.

Suppose `collect_events` set to `false` stops having an effect. The assertion that the events of `HDB` are empty then throws. The excluded disks, the failover to `127.0.0.1`, the wrong password message and the diagnosis log are never looked at in that run. A maintainer sees one red test whose name mentions all of these, and has to read the body to learn which one failed. With one test per behaviour, that fault turns red only the tests that switch events off, and the others still report.

The combined bodies also hide how thin some checks are. When events and queries are switched off together, the test shows that both things disappear, but not that each setting does only its own job. If `collect_events` also dropped disks, the present test would not notice, because disks are excluded in the same call. I therefore want each setting tried alone, with the rest of the collection compared against the full counts.

For that comparison I want the expected count per kind in one place: 1 system, 2 hosts, 7 services, 6 shared memory areas, 3 volumes and 6 disks. These are the numbers that the large collect test already asserts against the shared stub, so `fullCounts` introduces no new knowledge. A small `counts` extension computes the same map from a result. Excluding `disks` then reads as the full map with `disk` set to 0, which is stricter than checking that the disk list is empty.

I keep the case where both settings are given together. It is cheap, and it is the only case that shows the two settings working side by side. Dropping it because the single cases look similar would lose an existing check.

The failover collection is sharpened in the same way. Today it only counts the 2 hosts. When the main port is closed and the failover entry points at the shared stub, everything has to come from the failover entry, so the full counts should match. A failover that delivered hosts but lost disks would pass now and would fail afterwards.

Validation tries one bad port today, `3o015`, although the message itself names a range from 1 to 65535. A check that only tested for digits would satisfy the present assertion. Take `0` and `65536` as inputs. Under the present lines neither is tried, so an off-by-one at either end goes unseen. Under the new lines, `0` has to give "Port: Port must be a whole number from 1 to 65535, not '0'." as its only failure, and `65536` has to give the same text with its own value. The accepted limits `1` and `65535` need their own check, because a range that is one too narrow would otherwise pass.

I also add `-1` and `300.15` to the refused ports. Validation probably parses the text as an integer and then compares it with the range, in which case both fall under the same message. These port cases rest on the wording of the message, not on code that I have read, so the validator still has to be checked against them. The passing limits also assume that validation does not open a connection, because nothing is likely to listen on port `1`.

On the describe side, only `alert_error` is checked for its severity. The collect test expects five alert types with three different severities, so the described definitions should agree with all five. I go through one map from type to severity and compare it with what `toEvent` gives for each key. A definition that marks `alert_low` as Critical passes the present line and fails the new one.

The relationship check has a similar gap. It asserts that every pair in `RELATIONSHIPS` is allowed and that host to system is refused, but no other wrong pair is tried. There are only six kinds, so all 36 ordered pairs can be tested and the allowed ones compared with the set of five. This covers host to system, the other reversed pairs and a skipped level such as system to service. It also makes `RELATIONSHIPS` the complete list, which is probably already its meaning.

For the collected tree, the present lines name the children of the system, of `hana01` and of one indexserver. That places 4 of the 7 services, and nothing says where the other services end up. I keep these exact sets and add two closing checks. The children of both hosts together must be all services, and the children of all services together must be all volumes and shared memory areas. An orphaned volume under some other service would then show up. This assumes that the seed has no volume or memory row without a matching service, which I expect but still have to check.

In the connection tests, the unknown host, the wrong password and the closed port each become a test of their own. All three ask for the failed critical results of one connection test, so a short `testFailures` helper with the same parameters as `collect` keeps each of them to one assertion. The failover case keeps its result object, because it also reads optional results. There I add that `host_reachable_0` still passes, so that the unresolved failover host fails only its own check.

I considered keeping the large methods and wrapping their assertions in `assertAll`. That would report several failures at once, but the names would still be lists, and an exception from a `collect` call made outside the wrapped assertions would still end the method. Parameterized tests would suit the ports, but they may need a JUnit module that this file does not import. A plain loop is enough there, because the expected message contains the port that failed.

The price is more collections per run, since the metrics, the tree and the alerts each call `collect` for themselves. The stub is still started only once for the class, and each test that connects to it reads the port from it. These calls only read, as far as I can tell, so the order of the tests should not matter. I prefer the extra calls to a result shared between tests, because a broken collection then shows up inside the test that needs it.

@@ -84,6 +84,14 @@
 
     private fun collect(vararg extra: Pair<String, String>, port: Int = stub.port) = hana(port, *extra).collect() as ExUnoCollectionResult
 
+    /** The failed critical results of a connection test, by default against the shared stub. */
+    private fun testFailures(vararg extra: Pair<String, String>, port: Int = stub.port) = failures(hana(port, *extra).testConnection())
+
+    /** How many resources of each kind the shared stub gives when no query is excluded. */
+    private val fullCounts = mapOf("system" to 1, "host" to 2, "service" to 7, "service_shared_memory" to 6, "volume" to 3, "disk" to 6)
+
+    private fun ExUnoCollectionResult.counts() = KINDS.associateWith { getResourcesOfType(it).size }
+
     /**
      * Children become a set of type-and-name strings, so the assertions ignore order.
      */
@@ -96,7 +104,7 @@
     private fun ExUnoCollectionResult.one(type: String, name: String) = getResourcesOfType(type).single { it.name == name } as ExUnoResource
 
     @Test
-    fun `describe gives the queries file's resources, the relationships and the test results`() {
+    fun `describe gives the queries file's resources with their keys, metrics and alert severities`() {
         val collection = hana(stub.port).describeCollectionResult()
         // Key definitions are compared per kind in KINDS order; service keys on HOST and PORT, and
         // its two child kinds add CATEGORY or VOLUME_ID to those.
@@ -105,11 +113,23 @@
             "disk" to listOf("DISK_ID")), KINDS.associateWith { kind ->
                 collection.getResourceDefinition(kind).keyDefinitions.map { it.type } })
         collection.getResourceDefinition("host").getMetricDefinition("FREE_PHYSICAL_MEMORY")
-        assertEquals("Critical", collection.getResourceDefinition("system").toEvent("alert_error", "").severity)
-        // Each pair in RELATIONSHIPS is parent to child, and the reverse direction, host to
-        // system, must be refused.
-        assertTrue(RELATIONSHIPS.all { (parent, child) -> collection.allowsRelationship(parent, child) })
-        assertFalse(collection.allowsRelationship("host", "system"))
+        val system = collection.getResourceDefinition("system")
+        val severities = mapOf("alert_error" to "Critical", "alert_high" to "Critical", "alert_medium" to "Warning",
+            "alert_low" to "Warning", "alert_information" to "Info")
+        assertEquals(severities, severities.mapValues { (type, _) -> system.toEvent(type, "").severity })
+    }
+
+    @Test
+    fun `describe allows the relationships from parent to child and no others`() {
+        val collection = hana(stub.port).describeCollectionResult()
+        // Each pair in RELATIONSHIPS is parent to child. Every ordered pair of kinds is tried, so
+        // reverse directions, such as host to system, and skipped levels must be refused.
+        val pairs = KINDS.flatMap { parent -> KINDS.map { child -> parent to child } }
+        assertEquals(RELATIONSHIPS.toSet(), pairs.filter { (parent, child) -> collection.allowsRelationship(parent, child) }.toSet())
+    }
+
+    @Test
+    fun `describe gives the test results with their labels`() {
         val tests = hana(stub.port).describeTestConnectionResult()
         assertEquals(listOf("Version", "Host Reachable", "System Reachable", "Dependencies Present", "Query for SAP HANA System",
             "Query for SAP HANA Host", "Query for SAP HANA Services", "Query for SAP HANA Volumes", "Query for SAP HANA Disks"),
@@ -118,16 +138,25 @@
     }
 
     @Test
-    fun `validate passes the connection info and fails a port that is none`() {
+    fun `validate passes the connection info, also with the lowest and the highest port`() {
         assertTrue(hana(stub.port).validateConnectionInfo().passed())
-        // 3o015 holds the letter o, so it fails the whole-number check while the rest of the info
-        // passes.
-        assertEquals(listOf("Port: Port must be a whole number from 1 to 65535, not '3o015'."),
-            failures(hana(stub.port, "port" to "3o015").validateConnectionInfo()))
-    }
-
-    @Test
-    fun `test passes, also beside a failover host that is down, fails an unknown host, and maps a wrong password and a closed port`() {
+        for (port in listOf("1", "65535")) {
+            assertTrue(hana(stub.port, "port" to port).validateConnectionInfo().passed(), port)
+        }
+    }
+
+    @Test
+    fun `validate fails a port that is no whole number from 1 to 65535`() {
+        // 3o015 holds the letter o, and 0 and 65536 lie just outside the range. The rest of the
+        // info passes, so the port is the only failure.
+        for (port in listOf("3o015", "300.15", "-1", "0", "65536")) {
+            assertEquals(listOf("Port: Port must be a whole number from 1 to 65535, not '$port'."),
+                failures(hana(stub.port, "port" to port).validateConnectionInfo()))
+        }
+    }
+
+    @Test
+    fun `test passes against a system that is up`() {
         val passed = hana(stub.port).testConnection()
         assertEquals(listOf<String>(), failures(passed))
         assertTrue(passed.criticalTestResults.any { it.message == "Connected to version 048" })
@@ -135,26 +164,42 @@
         // then the five query checks, in this order.
         assertEquals(listOf("host_reachable_0", "system_overview", "hosts", "services", "volumes", "disks"),
             passed.optionalTestResults.filter { it.passed() }.map { it.name })
+    }
+
+    @Test
+    fun `test passes beside a failover host that is down`() {
         // The reserved .invalid domain never resolves, so the failover host numbered 1 fails its
-        // optional check while every critical check still passes.
+        // optional check while the main host's and every critical check still pass.
         val failover = hana(stub.port, "failover_hosts" to "nohost.invalid").testConnection()
         assertEquals(listOf<String>(), failures(failover))
+        assertTrue(failover.optionalTestResults.single { it.name == "host_reachable_0" }.passed())
         assertFalse(failover.optionalTestResults.single { it.name == "host_reachable_1" }.passed())
+    }
+
+    @Test
+    fun `test fails an unknown host`() {
         assertEquals(listOf("System Reachable: System is unavailable (host is unknown or unreachable)."),
-            failures(hana(stub.port, "host" to "nohost.invalid").testConnection()))
+            testFailures("host" to "nohost.invalid"))
+    }
+
+    @Test
+    fun `test maps a wrong password`() {
         assertEquals(listOf("Authentication Failed: Authentication failure, check username and password."),
-            failures(hana(stub.port, "password" to "wrong").testConnection()))
+            testFailures("password" to "wrong"))
+    }
+
+    @Test
+    fun `test maps a closed port`() {
         // closedPort has no listener, and that is reported as invalid settings, not as an
         // unreachable host.
         assertEquals(listOf("Invalid Connection Settings: Unable to connect to server. Verify your connection settings."),
-            failures(hana(closedPort).testConnection()))
-    }
-
-    @Test
-    fun `collect gives all six kinds with metrics, their relationships and the alerts as events on the system`() {
+            testFailures(port = closedPort))
+    }
+
+    @Test
+    fun `collect gives all six kinds with metrics`() {
         val result = collect()
-        assertEquals(mapOf("system" to 1, "host" to 2, "service" to 7, "service_shared_memory" to 6, "volume" to 3, "disk" to 6),
-            KINDS.associateWith { result.getResourcesOfType(it).size })
+        assertEquals(fullCounts, result.counts())
         val system = result.one("system", "HDB")
         assertEquals("048", system.getMetricStringValue("REVISION"))
         val host = result.one("host", "hana01")
@@ -166,14 +211,29 @@
         assertEquals(57000000000.0, indexserver.getMetricNumberValue("TOTAL_MEMORY_USED_SIZE").toDouble())
         assertEquals(412316860416.0, result.one("volume", "indexserver volume 2 (hana01)").getMetricNumberValue("DATA_USED_SIZE").toDouble())
         assertEquals(1099511627776.0, result.one("disk", "hana02:/hana/data/HDB/").getMetricNumberValue("TOTAL_SIZE").toDouble())
+    }
+
+    @Test
+    fun `collect hangs every resource from its parent`() {
+        val result = collect()
+        fun all(type: String) = result.getResourcesOfType(type).map { "$type ${it.name}" }.toSet()
+        val host = result.one("host", "hana01")
         // The system's children are both hosts and every disk, so disks hang from the system and
         // not from a host.
-        assertEquals(setOf("host hana01", "host hana02") + result.getResourcesOfType("disk").map { "disk ${it.name}" },
-            result.children(system))
+        assertEquals(setOf("host hana01", "host hana02") + all("disk"), result.children(result.one("system", "HDB")))
         assertEquals(setOf("service daemon (hana01:30000)", "service nameserver (hana01:30001)", "service indexserver (hana01:30003)",
             "service compileserver (hana01:30010)"), result.children(host))
         assertEquals(setOf("volume indexserver volume 2 (hana01)", "service_shared_memory RowStore (hana01:30003)",
-            "service_shared_memory STATISTICS (hana01:30003)"), result.children(indexserver))
+            "service_shared_memory STATISTICS (hana01:30003)"), result.children(result.one("service", "indexserver (hana01:30003)")))
+        // No service is left without a host, and no volume or shared memory without a service.
+        assertEquals(all("service"), result.children(host) + result.children(result.one("host", "hana02")))
+        assertEquals(all("volume") + all("service_shared_memory"),
+            result.getResourcesOfType("service").flatMap { result.children(it as ExUnoResource) }.toSet())
+    }
+
+    @Test
+    fun `collect gives the alerts as events on the system`() {
+        val system = collect().one("system", "HDB")
         // Alerts become events on the system resource, and the alert type decides severity: error
         // and high give Critical, medium and low give Warning, and information gives Info.
         assertEquals(setOf("Critical event alert_error: Disk usage for TRACE on hana01 is at 86%",
@@ -184,19 +244,48 @@
     }
 
     @Test
-    fun `collect leaves out events and excluded queries, fails over, maps a wrong password, and throws after its diagnosis when nothing listens`() {
+    fun `collect leaves out only the events when they are switched off`() {
+        val quiet = collect("collect_events" to "false")
+        assertTrue(quiet.one("system", "HDB").events.isEmpty())
+        assertEquals(fullCounts, quiet.counts())
+        assertTrue(quiet.one("host", "hana01").hasMetric("OS_NAME"))
+    }
+
+    @Test
+    fun `collect leaves out only the excluded queries`() {
         // excluded_queries is split at commas and trimmed. Excluding disks drops every disk, while
         // excluding host_operating_system only drops OS_NAME from the hosts that remain.
+        val result = collect("excluded_queries" to "disks, host_operating_system")
+        assertEquals(fullCounts + ("disk" to 0), result.counts())
+        assertFalse(result.one("host", "hana01").hasMetric("OS_NAME"))
+        assertTrue(result.one("host", "hana01").hasMetric("FREE_PHYSICAL_MEMORY"))
+        assertFalse(result.one("system", "HDB").events.isEmpty())
+    }
+
+    @Test
+    fun `collect leaves out events and excluded queries together`() {
         val quiet = collect("collect_events" to "false", "excluded_queries" to "disks, host_operating_system")
         assertTrue(quiet.one("system", "HDB").events.isEmpty())
         assertTrue(quiet.getResourcesOfType("disk").isEmpty())
         assertFalse(quiet.one("host", "hana01").hasMetric("OS_NAME"))
-        // The main port has no listener, so the two hosts can only come from the failover entry
+    }
+
+    @Test
+    fun `collect fails over to a host that is up`() {
+        // The main port has no listener, so the resources can only come from the failover entry
         // that points at the shared stub.
-        assertEquals(2, collect("failover_hosts" to "127.0.0.1:${stub.port}", port = closedPort).getResourcesOfType("host").size)
+        assertEquals(fullCounts, collect("failover_hosts" to "127.0.0.1:${stub.port}", port = closedPort).counts())
+    }
+
+    @Test
+    fun `collect maps a wrong password`() {
         // collect reports a wrong password by throwing, with the reason after a fixed prefix.
         assertEquals("Caught an exception while collecting: Authentication failed.",
             assertThrows<ExUnoException> { collect("password" to "wrong") }.message)
+    }
+
+    @Test
+    fun `collect throws after its diagnosis when nothing listens`() {
         val log = StringBuilder()
         // The logger lambda appends each level and message, so the diagnosis run before the throw
         // can be checked.
